The play services preference only takes effect when the start screen is first built. If the user switches it off in the preferences screen and comes back, the achievement, leaderboard and badge controls stay visible and the shared game services client stays connected. Switching it on shows no controls and starts no connection until the app is restarted. The options menu ignores the preference altogether, and a long press on a level opens a leaderboard even when services are off. The screen should follow the preference as soon as the user returns.

Today the preference is applied once, in onCreate. It is passed to Globals.setPlayServicesEnabled. The client is built whenever HAS_GAME_SERVICES is true, and connected only when playServicesEnabled() is true. The achievement button, leaderboard button and badge get VISIBLE or GONE at that moment. Going to the preferences screen and coming back does not recreate the activity. It only resumes it, and nothing runs on resume. So a toggled preference leaves the views, the Globals flag and the connection state stale. The class header even says the preference "is read again at each use", but the only live readers are the popup built in onOptionsClicked and the sync gate in onConnected.

Take the case where the preference is off at launch and the user turns it on. With HAS_GAME_SERVICES true, onCreate builds the client and stores it through Globals.setGoogleApiClient, but never calls connect. On return the buttons are still GONE, the flag in Globals is still false, and no connection starts, so onConnected never turns the badge green. In the reverse case, the user turns the preference off while connected. The buttons stay VISIBLE, the client stays connected, and Globals still holds true. Other screens that probably consult that flag see the old value.

The menus are uneven too. onOptionsClicked hides the achievements and leaderboards items only in the popup. onCreateOptionsMenu inflates the same resource and keeps every item, as the popup's comment admits. The long-press handler on the list only checks that the client is not null. Because onCreate stores the client even when the preference is off, a long press still asks for a leaderboard intent on a client that was never connected.

My plan is to gather the visibility work into one method that sets all three views from a single playServicesEnabled() call. onCreate calls it in place of its three scattered setVisibility lines, and a new onResume calls it again. The comment about hiding rather than disabling moves into that method, so it still describes the behaviour. A second method takes a Menu and sets the two items visible or hidden to match the preference. The popup uses it, and a new onPrepareOptionsMenu uses it for the options menu. It must call setVisible with the real state, not only hide. The options menu object can be reused between showings, so an item hidden earlier has to come back once services are on again. For a freshly inflated popup, setVisible(true) changes nothing.

The connection side is where the obvious approach goes wrong. The simple version of onResume would connect whenever the preference is on and the client is neither connected nor connecting. But onConnectionFailed calls startResolutionForResult, which opens another activity. When the user cancels that sign-in, this screen resumes with a disconnected client. Connecting again would fail again and reopen the sign-in at once, a loop the user cannot leave. So I keep a field holding the value last applied. onCreate seeds it from the same read it passes to Globals. onResume always refreshes the views but only touches the client and Globals when the preference differs from that field. When it turns on, it connects unless already connected or connecting. When it turns off, it disconnects, inside the same silent try and catch that onDestroy uses around disconnect.

On the first launch, onResume runs straight after onCreate and onStart. The field already equals the preference, so nothing is connected twice. onStart may write google_play_services as true on a first run, but the default passed to getBoolean is already true, so the two reads agree. With HAS_GAME_SERVICES false, playServicesEnabled() always returns false, the field stays false, and only the views are refreshed, to GONE. If building the client threw in onCreate, getGoogleApiClient() returns null and onResume stops after updating the views and the flag.

For the long press I add playServicesEnabled() to the existing null check. The handler still returns true, so the press is consumed and simply does nothing while services are off. The other entry points, onLeaderboardsClicked and onAchievementsClicked, are reached from buttons and menu items that are now hidden while services are off, so I leave their null-only checks alone. The displayGameServicesFail path stays as it is.

Reconnecting after the preference is turned back on goes through onConnected as usual. The one-off score push there is gated on scores_sync being empty, so a second connection does not repeat it. The badge is only ever set green on success. If it was green from an earlier session and the new connect fails, it may stay green. I accept that, since there is no other badge image to fall back to here.

The header comment has to change. It should say that the controls follow the preference on creation, on every resume and whenever either menu is built, and that a change made while away connects or disconnects the shared client. The popup comment that says onCreateOptionsMenu keeps all items becomes false, so I replace it too.

A test should start the activity with the preference off and set it to true. It should then drive onResume and check three things: the buttons are VISIBLE, Globals reports services enabled, and the client was asked to connect. A second onResume must not call connect again. The reverse should hide the buttons and disconnect. The options menu passed through onPrepareOptionsMenu should lose and regain the two items as the preference flips. A long press with services off should start no activity.

@@ -3,8 +3,9 @@
  * onCreate, when enabled, and shares it through Globals. It fills the list from the level names in
  * the assets, and starts the game activity when a level is picked. A level that isPlayable rejects
  * is first offered as a timed trial. The play services preference is read again at each use, so
- * the achievement and leaderboard controls are shown or hidden at creation and whenever the
- * options popup is built.
+ * the achievement and leaderboard controls are shown or hidden at creation, again each time the
+ * screen resumes, and whenever either menu is built. A change of the preference made while away
+ * also connects or disconnects the shared client on return.
  */
 package com.priderio.android.droidplex.common;
 
@@ -60,6 +61,11 @@
 	 * says, and onCreate builds no API client.
 	 */
 	public static boolean HAS_GAME_SERVICES = true;
+	/**
+	 * The play services setting last applied to Globals and the client, so onResume acts only when
+	 * the preference has really changed.
+	 */
+	private boolean m_playServicesApplied;
 	
     @Override
     public void onConnected(Bundle connectionHint)
@@ -138,7 +144,8 @@
 
 		// Globals receives the setting before the client is built, so the two agree from the first
 		// screen.
-		Globals.setPlayServicesEnabled(playServicesEnabled());
+		m_playServicesApplied = playServicesEnabled();
+		Globals.setPlayServicesEnabled(m_playServicesApplied);
 	    
 	    try
 		    {
@@ -202,7 +209,8 @@
     			// levels at 1, so position 0 maps to level 1.
     			public boolean onItemLongClick (AdapterView<?> arg0, View v, int position, long id) 
     				{
-                    if (Globals.getGoogleApiClient() != null)
+                    // Nothing opens while play services are switched off in the preferences.
+                    if (playServicesEnabled() && Globals.getGoogleApiClient() != null)
     			        {
                         // These are the library's values for the all-time time span and the public
                         // collection.
@@ -251,9 +259,6 @@
 					onAchievementsClicked(v);
 					}
 			    });
-			// Like the leaderboard and badge views below, this is hidden rather than disabled, so
-			// the layout closes the gap when services are off.
-			achBut.setVisibility(playServicesEnabled()?View.VISIBLE:View.GONE);
 		    }
 
         ImageButton leaderBut = (ImageButton)findViewById(R.id.btnLeaderboards);
@@ -266,12 +271,10 @@
 					onLeaderboardsClicked(v);
 					}
 			    });
-			leaderBut.setVisibility(playServicesEnabled()?View.VISIBLE:View.GONE);
-		    }
-		
-        ImageButton serviceBut = (ImageButton)findViewById(R.id.lblPlayServices);
-	    if (serviceBut != null)
-			serviceBut.setVisibility(playServicesEnabled()?View.VISIBLE:View.GONE);
+		    }
+		
+        // Shows or hides the game service views to match the preference.
+        updateGameServicesControls();
 	    };
 	    
     @Override
@@ -293,6 +296,69 @@
 	        }
     	}
 
+    @Override
+    protected void onResume ()
+    	{
+    	super.onResume();
+    	
+    	// The preferences screen may have switched play services on or off while this screen was
+    	// hidden, so the views always follow the preference again.
+    	boolean enabled = playServicesEnabled();
+    	updateGameServicesControls();
+    	
+    	// The client is only touched when the preference really changed. Connecting on every
+    	// resume would restart a sign-in the user has just cancelled in the resolution activity.
+    	if (enabled == m_playServicesApplied)
+    	    return;
+    	m_playServicesApplied = enabled;
+    	Globals.setPlayServicesEnabled(enabled);
+    	
+    	GoogleApiClient client = Globals.getGoogleApiClient();
+    	if (client == null)
+    	    return;
+    	try
+    	    {
+    	    if (enabled && !client.isConnected() && !client.isConnecting())
+    	        client.connect();
+    	    else
+    	    if (!enabled)
+    	        client.disconnect();
+    	    }
+    	catch (Exception e)
+    	    {
+    	    }
+    	}
+
+    /**
+     * Shows or hides the achievement, leaderboard and badge views to match the play services
+     * preference. They are hidden rather than disabled, so the layout closes the gap when services
+     * are off.
+     */
+    protected void updateGameServicesControls ()
+    	{
+    	int visibility = playServicesEnabled()?View.VISIBLE:View.GONE;
+    	
+        ImageButton achBut = (ImageButton)findViewById(R.id.btnAchievements);
+        if (achBut != null) achBut.setVisibility(visibility);
+        ImageButton leaderBut = (ImageButton)findViewById(R.id.btnLeaderboards);
+        if (leaderBut != null) leaderBut.setVisibility(visibility);
+        ImageButton serviceBut = (ImageButton)findViewById(R.id.lblPlayServices);
+        if (serviceBut != null) serviceBut.setVisibility(visibility);
+    	}
+
+    /**
+     * Shows or hides the achievement and leaderboard items of a menu built from droidplex_menu
+     * to match the play services preference.
+     */
+    protected void updateGameServicesMenu (Menu menu)
+    	{
+    	boolean enabled = playServicesEnabled();
+    	MenuItem ach = menu.findItem(R.id.achievements);
+    	MenuItem lb  = menu.findItem(R.id.leaderboards);
+    	if (ach != null) ach.setVisible(enabled);
+    	if (lb != null) lb.setVisible(enabled);
+    	}
+
     public void onOptionsClicked (View v)
     	{
     	// The popup uses the same menu resource as the options menu and sends each choice to
@@ -314,15 +380,8 @@
     	MenuInflater inflater = popup.getMenuInflater();
     	inflater.inflate(R.menu.droidplex_menu,popup.getMenu());
     	
-    	// The two game service items are hidden only in the popup; onCreateOptionsMenu keeps all
-    	// of its items.
-    	if (!playServicesEnabled())
-    	    {
-    	    MenuItem ach = popup.getMenu().findItem(R.id.achievements);
-    	    MenuItem lb  = popup.getMenu().findItem(R.id.leaderboards);
-    	    if (ach != null) ach.setVisible(false);
-    	    if (lb != null) lb.setVisible(false);
-    	    }
+    	// The game service items follow the preference here and in onPrepareOptionsMenu alike.
+    	updateGameServicesMenu(popup.getMenu());
     	
         popup.show();    		
     	}
@@ -443,6 +502,14 @@
         return true;
     	}
 
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    	{
+    	// Runs before the options menu shows, so it follows the preference like the popup does.
+    	updateGameServicesMenu(menu);
+    	return super.onPrepareOptionsMenu(menu);
+    	}
+
     public void onPreferencesClicked (View v)
     	{
 		startActivity(new Intent(this,DroidPlexPreferencesActivity.class));
